The manual stock order list always shows inbound and outbound orders mixed together. Someone checking only what came in, or only what went out, has to pick those rows out by their badges, which gets slow as more orders load. The list adapter should let its screen limit the rows to one of the two directions and go back to the full list, without loading the orders again. The choice should hold while more orders are added or the list is emptied and refilled. Until a screen makes a choice, everything appears exactly as it does today.

The adapter keeps a single list, mList, and that list is both what it was given and what it displays. addAllData appends whatever arrives, onBindViewHolder reads mList.get(position), and getItemCount returns mList.size(). There is no step between receiving an order and showing it, so every order becomes a row and the screen has no way to ask for fewer.

The information needed to separate them is already here. The switch in onBindViewHolder reads getOrder_type() and treats "1" as inbound, with the 入库 badge, and "2" as outbound, with the 出库 badge. The user sees the direction on each row but cannot use it to narrow the list. That makes this adapter a natural owner for the choice: it already knows what the two values mean, and it holds the orders.

A screen could do this from outside by calling deleteAllData and then addAllData with a list it has filtered itself. I don't like that. The screen would have to keep its own full copy of the orders to be able to switch back, and it would need to repeat the meaning of "1" and "2". The fragment that uses this adapter already makes that pair of calls when it fills the list, so the adapter's own filter should sit underneath those calls and leave them alone.

Inside the adapter there are two ways to go. One is to drop non-matching orders as they arrive, which is simple but loses them, so going back to the full list would mean another load. The other is to keep everything and hold a second list of what is shown. I choose the second: mList stays the complete record, and mShownList holds the entries that pass the filter, in the same relative order. It costs a second list of references to the same beans, not copies of them.

Scanning mList for the nth match on each bind would avoid the extra list, but then both getItemCount and the position lookup would have to walk the data. With mShownList, both remain a plain size and a plain index, and they cannot disagree because they read the same list. That matters in a RecyclerView adapter, where a count that does not match the lookup ends in an index failure.

The screen sets the choice through setOrderTypeFilter, which takes an order type or null for no filter. I give the two known values names, ORDER_TYPE_IN and ORDER_TYPE_OUT, and use them in the switch cases as well, so the filter and the badges rest on one definition. They are compile-time string constants, so they are valid case labels and the switch selects exactly the same branches for "1" and "2" as now.

Take three orders with types "1", "2" and "1". Today the count is 3 and position 1 binds the outbound order, and nothing the caller does changes that short of refilling the list. With the filter at ORDER_TYPE_IN, mShownList holds the first and third orders, the count is 2 and position 1 binds the third. Passing null rebuilds it from mList, so the count is 3 again and position 1 is the outbound order once more.

New data has to respect the current choice. If the filter is ORDER_TYPE_OUT and addAllData receives one order of type "1" and one of type "2", both go into mList but only the second joins mShownList. deleteAllData clears both lists and leaves the filter alone, so a screen that empties and refills the list keeps showing the direction the user picked. Resetting it there would undo the choice on every refresh, and the user would not know why.

Null entries need some care. The bind code tolerates them by returning early, so today a null entry still takes up a row. Without a filter I let them through, which keeps the count and positions as they are. With a filter set they have no type to match, so they are left out. Comparing with the filter value on the left also means that an order whose type is null simply does not match.

An order with a type other than the two known ones appears when there is no filter and disappears under either direction, which is the honest reading of showing only inbound or only outbound. Setting the filter to the value it already has does nothing, so tapping an already selected tab does not rebind the whole list. A real change rebuilds mShownList and calls notifyDataSetChanged, the same full refresh that addAllData uses.

Existing callers see no difference, since the filter starts as null and the constructor, addAllData and deleteAllData keep their signatures. Once a screen does set a filter, getItemCount reports the filtered rows. If a screen uses that count to decide on an empty view or to trigger loading further orders, it probably has to consider that a loaded batch may contribute no rows; that still has to be checked when a control is wired to this. The control itself belongs to the screen.

A test should pin down that a mixed list without a filter reports every entry, including a null one, and that each direction gives only its own orders in their original sequence. It should also show that clearing the filter restores the full list without another addAllData, that orders added under a filter are sorted correctly, and that the filter survives deleteAllData. Finally, repeating the same filter value should trigger no extra refresh, while a new value should trigger exactly one.

@@ -28,9 +28,27 @@
 public class ManualOutInOrderAdapter extends RecyclerView.Adapter<ManualOutInOrderAdapter.MyViewHolder> {
 
     /**
-     * Created once in the constructor; adapter positions index directly into this list.
+     * Order type of an inbound order, as returned by getOrder_type.
+     */
+    public static final String ORDER_TYPE_IN = "1";
+    /**
+     * Order type of an outbound order, as returned by getOrder_type.
+     */
+    public static final String ORDER_TYPE_OUT = "2";
+
+    /**
+     * Created once in the constructor; holds every order added, including those the filter hides.
      */
     private List<ManualOutInOrderListBean.DataBean.ListBean> mList;
+    /**
+     * The entries of mList that pass the filter, in the same order; adapter positions index
+     * directly into this list.
+     */
+    private final List<ManualOutInOrderListBean.DataBean.ListBean> mShownList = new ArrayList<>();
+    /**
+     * The order type to show, or null to show every entry.
+     */
+    private String mOrderTypeFilter;
     private Context mContext;
 
     public ManualOutInOrderAdapter(Context context) {
@@ -45,11 +63,51 @@
     public void addAllData(List<ManualOutInOrderListBean.DataBean.ListBean> mData) {
         if (mData==null)return;
         mList.addAll(mData);
+        appendShown(mData);
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only orders of the given type, ORDER_TYPE_IN or ORDER_TYPE_OUT; null shows every order
+     * again. Hidden orders are kept, so switching needs no reload. The filter also applies to
+     * orders added later and stays in force after deleteAllData. Setting the current value again
+     * does nothing.
+     */
+    public void setOrderTypeFilter(String orderType) {
+        boolean unchanged = orderType == null
+                ? mOrderTypeFilter == null
+                : orderType.equals(mOrderTypeFilter);
+        if (unchanged) return;
+        mOrderTypeFilter = orderType;
+        mShownList.clear();
+        appendShown(mList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the entries that pass the filter to the shown list, without a refresh.
+     */
+    private void appendShown(List<ManualOutInOrderListBean.DataBean.ListBean> source) {
+        for (ManualOutInOrderListBean.DataBean.ListBean listBean : source) {
+            if (passesFilter(listBean)) {
+                mShownList.add(listBean);
+            }
+        }
+    }
+
+    /**
+     * Without a filter everything passes, null entries included; with one, a null entry has no
+     * type to match and is left out.
+     */
+    private boolean passesFilter(ManualOutInOrderListBean.DataBean.ListBean listBean) {
+        if (mOrderTypeFilter == null) return true;
+        return listBean != null && mOrderTypeFilter.equals(listBean.getOrder_type());
+    }
+
     public void deleteAllData() {
         if (mList!=null){
             mList.clear();
+            mShownList.clear();
         }
         notifyDataSetChanged();
     }
@@ -63,7 +121,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ManualOutInOrderListBean.DataBean.ListBean listBean = mList.get(position);
+        ManualOutInOrderListBean.DataBean.ListBean listBean = mShownList.get(position);
         // A null entry returns early, leaving the recycled row's previous content and click
         // listener in place.
         if (listBean == null) return;
@@ -82,7 +140,7 @@
         // The switch compares strings, so only a type of exactly "1" or "2" selects a case; each
         // case sets its own quantity label, badge text and colour pair.
         switch (listBean.getOrder_type()) {
-            case "1":
+            case ORDER_TYPE_IN:
                 holder.mTvNumber.setText(String.format(Locale.ENGLISH, "入库数量：%s",  listBean.getChange_number()));
                 holder.mTvState.setText("入库");
                 holder.mTvState.setTextColor(mContext.getResources().getColor(R.color.color_1EA50E));
@@ -90,7 +148,7 @@
                 // corner value of 20 passed to ShapeUtil.
                 holder.mTvState.setBackground(ShapeUtil.drawRoundRect(mContext.getResources().getColor(R.color.color_F4FFEF), 20));
                 break;
-            case "2":
+            case ORDER_TYPE_OUT:
                 holder.mTvNumber.setText(String.format(Locale.ENGLISH, "出库数量：%s",  listBean.getChange_number()));
                 holder.mTvState.setText("出库");
                 holder.mTvState.setTextColor(mContext.getResources().getColor(R.color.color_1777e4));
@@ -113,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     /**
